The form edit row is harder to maintain than it should be. The rule for the hint on an enabled field is written out twice, once during construction and once when the field is enabled, so the two can drift apart. The three optional input limits each repeat the same "was this set" check, well away from where their values are read. Please simplify the view so that each rule is stated once and setup is easy to follow. Screens must behave exactly as today: same hints, limits, label handling and formatting on focus loss.

I start with the hint, because that duplication can do real harm. Construction sets the hint to mDefHintText, or to the prefix 请输入 followed by the key when no hint attribute exists. setEnabled holds the same expression, except that it takes the key from the label text. If someone changes the prefix in one place only, a field shows one hint when it is first built and another after it has been disabled and enabled again.

That second path is an ordinary one. Generated data binding classes across many screens call setEnabled with an editable flag, and a binding adapter calls setKey, setHint and showMustInput. A field therefore probably goes through both hint expressions in normal use. I want a single private function that owns the choice between custom hint and prefix, with construction and setEnabled both calling it. The empty hint for a disabled field stays in setEnabled, since that is a separate rule.

The two expressions are not quite identical, and this shapes the helper. Construction interpolates the raw key attribute, which is nullable, while the label receives an empty string when the key is null. With neither a key nor a hint attribute, an enabled field gets 请输入null at construction. A later setEnabled(true) reads the empty label and produces just 请输入. If the helper always read the label, the construction result would change. That might look nicer, but it would be a visible change inside a cleanup, so the helper takes the key as a nullable CharSequence and each caller passes what it uses now.

An ordinary field shows the equivalence. Take the key 手机号 and no hint attribute. Today construction gives 请输入手机号, setEnabled(false) gives an empty hint, and after setKey("联系电话") a call to setEnabled(true) gives 请输入联系电话. In the new form construction passes 手机号 to the helper and gets the same string, disabling still passes an empty string, and enabling passes the current label text and gets 请输入联系电话. If mDefHintText is set, it wins in both versions whatever the key is.

The second problem is the input limits. inputType, maxLines and maxLength are each read with -1 as a default, and then each is compared with -1 in its own if block after the color, the default hint and the recycle call. To follow one limit I have to match a local variable across that gap, and the comment explaining -1 sits far from the comparisons. A small inline extension on TypedArray can read the integer, compare it once and hand it to a block, so each limit becomes one statement.

An obvious alternative is hasValue on the typed array, which avoids a sentinel altogether. I decide against it because it answers a slightly different question. An attribute explicitly written as -1 is treated as unset today. With hasValue it would count as present, and a maxLength of -1 would install a length filter with a negative limit. Keeping getInt with the -1 default preserves the present meaning exactly, and the comparison then exists in one place, with its explanation beside it.

With concrete values, a maxLength of 11 today ends in a local that differs from -1, so filters becomes an array holding one LengthFilter for 11. In the new form the extension reads 11, finds it differs from -1 and runs the block, which assigns the same array. When the attribute is absent, both versions see -1 and leave the existing filters alone. The comment saying that the assignment replaces whatever filters were there remains true, so it moves along with that code.

Order needs care here. The present code applies maxLines before inputType, although it reads them the other way round. On Android, setting the input type can switch a text view in or out of single-line mode, and that can alter the line limit. Swapping the two calls could therefore change how a field with both attributes behaves. I keep maxLines first, then inputType, then the length filter, and I leave a comment saying why, because grouped one-line statements invite someone to reorder them.

Applying the limits directly from the typed array means the recycle call has to follow them. Today it comes before the if blocks, which is safe only because the values were copied to locals. In the new form the limits are read and applied, and then the array is recycled. The color, key, required flag, divider flag and default hint are still read before that point, so nothing touches the array after it has been released.

Construction also begins with inflation, although mBinding is declared just above with no value. I would rather initialise the property where it is declared, which leaves the init block to deal with attributes alone. Property initialisers and init blocks run in textual order, so the binding is ready before the limits or the label use it. It stays a public var of the same type, so outside code can use it as before. The Chinese comment describing the default hint belongs on the mDefHintText property, so I move it there.

The inner field is reached through mBinding.valEt in nearly every method. A private accessor shortens that, but it must be a getter and not a stored reference: mBinding is reassignable, and a stored field would keep pointing at the old input after a reassignment. In setTextFormat the listener can then pass getValue() to the formatter, which is the same text conversion it spells out now. It still runs only when focus is lost, and on every loss, so text that is already formatted goes through again.

Tests should pin down the behaviour that this cleanup could disturb. I would check the hint after construction with a custom hint, with only a key and with neither, then the disable, setKey and enable sequence. For the limits, I would cover each attribute present, absent and explicitly -1, plus maxLines combined with an input type. A last case should confirm that a formatter runs on focus loss and not on focus gain. Every expected value should come from the present behaviour, including the odd 请输入null.

@@ -27,53 +27,35 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    var mBinding: ViewCommonFormEditBinding
+    var mBinding: ViewCommonFormEditBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.view_common_form_edit, this, true
+    )
 
+    /**
+     *默认提示文案
+     */
     var mDefHintText: String? = null
 
+    // Looked up on every access, because mBinding can be reassigned.
+    private val valEt get() = mBinding.valEt
+
     init {
-        mBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.view_common_form_edit,
-            this,
-            true
-        )
         val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.FormEditView)
         val key: String? = ta.getString(R.styleable.FormEditView_keyVal)
         val mustInput: Boolean = ta.getBoolean(R.styleable.FormEditView_mustFill, false)
         val showDivider = ta.getBoolean(R.styleable.FormEditView_showDivider, true)
-        // -1 marks an unset attribute; each of these three limits is applied only when present.
-        val inputType: Int = ta.getInt(R.styleable.FormEditView_android_inputType, -1)
-        val maxLine: Int = ta.getInt(R.styleable.FormEditView_android_maxLines, -1)
-        val maxLength: Int = ta.getInt(R.styleable.FormEditView_android_maxLength, -1)
         val valColor = ta.getColor(
             R.styleable.FormEditView_mValColor, ResUtil.getColor(R.color.text_color_main)
         )
 
-        /**
-         *默认提示文案
-         */
         mDefHintText = ta.getString(R.styleable.FormEditView_hint)
+        applyInputLimits(ta)
         ta.recycle()
-        if (maxLine != -1) {
-            mBinding.valEt.maxLines = maxLine
-        }
-        if (inputType != -1) {
-            mBinding.valEt.inputType = inputType
-        }
-        if (maxLength != -1) {
-            // Replaces any filters already on the EditText with a single length filter.
-            mBinding.valEt.filters = arrayOf(
-                InputFilter.LengthFilter(maxLength)
-            )
-        }
         mBinding.dividerView.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
         setKey(key ?: "")
         // A view disabled at construction gets no hint here.
         if (isEnabled) {
-            // A custom hint attribute wins; otherwise the hint is a fixed prefix followed by the
-            // key.
-            setHint(mDefHintText ?: "请输入$key")
+            setHint(enabledHint(key))
         }
         // The color attribute is applied to the key label, not to the input.
         mBinding.keyVal.setTextColor(valColor)
@@ -82,16 +64,15 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        mBinding.valEt.isEnabled = enabled
-        // The fallback hint is rebuilt from the current label text, so a key changed with setKey
-        // is reflected.
-        setHint(if (enabled) mDefHintText ?: "请输入${mBinding.keyVal.text}" else "")
+        valEt.isEnabled = enabled
+        // Passes the current label text, so a key changed with setKey is reflected.
+        setHint(if (enabled) enabledHint(mBinding.keyVal.text) else "")
     }
 
-    fun getValue(): String = mBinding.valEt.text.toString()
+    fun getValue(): String = valEt.text.toString()
 
     fun setHint(formHint: String) {
-        mBinding.valEt.hint = formHint
+        valEt.hint = formHint
     }
 
     fun setKey(key: String) {
@@ -101,13 +82,11 @@
     fun setTextFormat(format: (input: String) -> String) {
         // Replaces any focus listener already on the EditText, so only the last formatter set is
         // active.
-        mBinding.valEt.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+        valEt.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                mBinding.valEt.let {
-                    // Runs on every focus loss, so already formatted text is passed through the
-                    // formatter again each time.
-                    it.setText(format(it.text.toString()))
-                }
+                // Runs on every focus loss, so already formatted text is passed through the
+                // formatter again each time.
+                valEt.setText(format(getValue()))
             }
         }
     }
@@ -115,4 +94,25 @@
     fun showMustInput(mustInput: Boolean) {
         mBinding.mustFillText.visibility = if (mustInput) View.VISIBLE else View.GONE
     }
+
+    // A custom hint attribute wins; otherwise the hint is a fixed prefix followed by the key.
+    private fun enabledHint(key: CharSequence?): String = mDefHintText ?: "请输入$key"
+
+    private fun applyInputLimits(ta: TypedArray) {
+        // maxLines stays ahead of inputType, because setting inputType can alter the line limit.
+        ta.ifIntSet(R.styleable.FormEditView_android_maxLines) { valEt.maxLines = it }
+        ta.ifIntSet(R.styleable.FormEditView_android_inputType) { valEt.inputType = it }
+        ta.ifIntSet(R.styleable.FormEditView_android_maxLength) {
+            // Replaces any filters already on the EditText with a single length filter.
+            valEt.filters = arrayOf(InputFilter.LengthFilter(it))
+        }
+    }
+
+    // -1 marks an unset attribute; the block runs only for any other value.
+    private inline fun TypedArray.ifIntSet(index: Int, block: (Int) -> Unit) {
+        val value = getInt(index, -1)
+        if (value != -1) {
+            block(value)
+        }
+    }
 }
